Reading a level's color.txt can give back text that does not match the file. The content is fetched with one read into a buffer sized beforehand, and nobody looks at how much arrived. A short read leaves NUL characters at the end of the JSON, and a file that grows after it is measured is cut off. If the read fails, the file also stays open.

The reader should return everything the file holds up to its end, with nothing appended, and always release the file. A missing or unreadable file must still give null, and an empty one an empty string.

readColorFile builds a path under PathUtils.levelDir(), allocates a byte array from targetFile.length(), opens a FileInputStream, calls in.read(raw) once and decodes the whole array as UTF-8. The result of in.read(raw) is thrown away. That call promises only to deliver some bytes, up to the size of the array, and to say how many. The code treats the measured length and the delivered count as the same number, and nothing enforces that.

When they differ, the string is wrong and nothing says so. Suppose color.txt holds the 24 bytes {"nick_color":"#FFCC00"} and the one read delivers 10 of them. The present lines decode all 24 slots, so the caller gets {"nick_col followed by fourteen U+0000 characters. With a loop that runs to the end of the stream, the first pass keeps 10 bytes, a later one keeps the other 14, and the caller gets the complete object. For a small local file a single read usually does deliver everything, so this is a latent fault rather than a constant one, but the result is corrupt text instead of a clean null.

The measurement itself is the second weak point, because it happens before the file is opened. If a resource update replaces the 24-byte file with a 50-byte one in between, the array still has 24 slots and the text stops after 24 bytes. If the file becomes empty in between, the read returns -1, that is ignored, and the caller receives 24 NUL characters. Reading until -1 without consulting the length gives 50 bytes in the first case and an empty string in the second. LevelResource takes this string as JSON and looks up the nick and notify colors in it, so damaged text probably costs a level its colors.

The third point is the stream. in.close() sits after in.read(raw) inside the try, so an IOException from the read jumps straight to the catch and leaves the file open. A try-with-resources block closes it on every path. An exception from closing after a good read still lands in the same catch and yields null, which is what the present lines do too, so that outcome does not shift.

I considered keeping the sized array and looping with an offset until it is full. That cures the short read but still trusts the earlier length, so a grown file stays cut off and a shrunken one needs its own handling. DataInputStream.readFully has the same dependency: it would turn a shrunken file into an EOFException and therefore null, and it would not notice growth. Collecting into a ByteArrayOutputStream drops the length altogether and stays with the plain stream classes the method already uses. The loop goes into a small private method that takes an InputStream, so readColorFile keeps only the path, the decoding and the null result. The buffer can be modest, since it sets only how much one pass may fetch.

Decoding has to wait until all bytes are collected. Converting each chunk separately would break a multi-byte UTF-8 character that straddles two reads. The results for ordinary cases stay put: opening a missing file throws FileNotFoundException, which the catch turns into null, and an existing empty file gives an empty string. The signature is untouched, so the call in LevelResource compiles and behaves as before for an intact file. What this does not solve is a writer that is halfway through the file: the reader returns what is there when it reaches the end, and that may be incomplete JSON.

Tests should pin a color file longer than the buffer with a multi-byte character across the buffer boundary, compared exactly with what was written, plus the empty file and the missing one. Forcing a short read needs a stream that hands out a few bytes at a time, and as the loop is private that would have to go through reflection or wait until it is opened to the package. The directory setup through StaticResourceManager and PathUtils still has to be checked for use in a plain unit test.

@@ -5,9 +5,11 @@
  */
 package app.profileres;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import app.util.PathUtils;
@@ -42,23 +44,42 @@
     public static String micNickColorStartKey = "mic_nick_color_start";
     public static String micNickColorEndKey = "mic_nick_color_end";
 
+    /**
+     * The most bytes one read call may fetch. It does not limit the size of the file.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Returns the whole text of the level's color.txt, an empty string if the file is empty, or
+     * null if it is missing or cannot be read.
+     */
     public static String readColorFile(String resourceDir) {
         // The file sits at levelDir, then the base name of resourceDir from StaticResourceManager,
         // then color.txt.
         String relativePath = StaticResourceManager.getInstance().getResourceBaseName(resourceDir) + File.separator + "color.txt";
         File targetFile = new File(PathUtils.levelDir(), relativePath);
-        // The buffer is sized from File.length(), which is 0 for a missing file. Opening that file
-        // then throws FileNotFoundException, an IOException, so the method returns null.
-        byte[] raw = new byte[((int) targetFile.length())];
-        try {
-            FileInputStream in = new FileInputStream(targetFile);
-            // 前面计算了文件大小 所以这个地方一次性全部读取
-            in.read(raw);
-            in.close();
-            // The bytes are decoded as UTF-8.
-            return new String(raw, StandardCharsets.UTF_8);
+        // Opening a missing file throws FileNotFoundException, an IOException, so the method
+        // returns null. The stream is closed on every way out of the block.
+        try (InputStream in = new FileInputStream(targetFile)) {
+            // The bytes are decoded as UTF-8 only once all of them are there, so that a multi-byte
+            // character is never split between two reads.
+            return new String(readToEnd(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the stream until it reports its end. One read call may deliver fewer bytes than the
+     * buffer holds, so only as many as it reports are kept.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
